The palette names every shade as a separate constant, and the order of the shades within a hue exists only in a comment and in the digits of the names. Code that holds a step number, or that wants to walk a hue from light to dark for a chart, a swatch preview or a gradient, has to repeat the list of constants itself. Each hue should be usable as an ordered whole and addressable by its step number, with a clear failure for a step the hue lacks. Every existing constant must keep its name, type and value.

AppColor is an object whose properties are individual Color values. The purple shades run down to Purple100 at 0xFFF8F8FA, and the blue ones start right after them with Blue900 at 0xFF027BB0. The comment above the purple shades states that 900 is the darkest step and 100 the lightest in the purple, blue, orange and gray ramps. That is a real structure, but nothing in the type system carries it: to the compiler, Purple300 and Purple200 are two unrelated properties.

This is fine for a caller that knows the shade it wants when the code is written, such as the color scheme, which sets subtle to AppColor.Green100 and disabledLight to AppColor.Gray300. It fails as soon as the step is a value. With 300 in an Int, the present object offers no way to get from that number to Purple300, so the caller has to write a when expression over the constants. The same goes for drawing all shades of a hue in order. Each such copy can omit a shade or put two in the wrong order, and the compiler accepts it.

I want the order stated once, next to the shades it describes. A small nested class, Ramp, holds the colors of one hue from lightest to darkest, exposes the matching step numbers and supports indexing by step. Each hue then gets one Ramp property: PurpleRamp, BlueRamp, OrangeRamp and GrayRamp for the nine-step hues, and GreenRamp, RedRamp and YellowRamp for the shorter sets. The shorter sets belong here too, because a caller that handles hues generically should not need a special case for them.

One alternative is to replace the constants with ramps altogether, so that Purple300 becomes a lookup. I reject that, because the constants are the public surface of this object and the color scheme already reads them by name. The other alternative is a plain List per hue. That covers iteration, but it leaves callers to convert 300 into index 2 themselves, and that conversion is exactly the kind of detail that gets written differently in different places. Ramp keeps the list available as colors and does the conversion in get.

The step numbers do not need to be passed in. In every hue they start at 100 and rise by 100, so Ramp can derive them from the number of colors and a private STEP_SIZE constant. This avoids typing nine numbers beside nine names for each long hue. It also means the list must start at step 100 and have no gaps, so I keep the constructor internal: other modules can read the ramps but cannot build one that breaks this rule.

For a concrete case, take step 300 in purple. Under the present code only the literal name AppColor.Purple300 yields 0xFFEBE3FF, and a variable holding 300 yields nothing. With the ramp, steps for purple is 100 to 900, 300 sits at index 2, and colors at index 2 is Purple300, so AppColor.PurpleRamp[300] gives the same 0xFFEBE3FF. Iterating PurpleRamp.colors starts at Purple100, which is 0xFFF8F8FA, and ends at Purple900.

A step that the hue does not have needs a decision. Green has only four steps, so GreenRamp[500] has no right answer. Returning the nearest shade would hide a mistake and quietly show a wrong color, and a nullable result would burden every correct caller. I use require, so this call throws IllegalArgumentException with the message that there is no step 500 in this ramp and that one of [100, 200, 300, 400] is expected. A value between steps, such as 250, is rejected in the same way, and so are 0 and negative numbers, because the check tests membership in steps rather than a range.

Placement matters. Properties of an object are initialized in the order in which they are declared, so every ramp has to come after the constants it lists. I therefore put each long ramp directly below the lightest shade of its hue, and the three short ones together after Yellow100, where green, red and yellow have all been set. STEP_SIZE is a const val, so it is safe to use while the ramps are being built. Color is a value class, which Kotlin does not allow as a vararg parameter type, so the constructor takes a List. The colors are boxed inside that list, which is negligible for a few dozen entries created once.

The existing constants are not touched: each keeps its name, its Color type and its literal, so what the color scheme reads today stays as it is. White, Black and the translucent overlays get no ramp, since they are not steps of a hue. The summary at the top of the file describes the palette only as constants, so it needs a sentence about the ordered ramps as well.

Tests should tie the ramps to the named constants, because a misplaced or missing name in a list is still possible. For every hue, each step looked up through the ramp should equal the constant carrying that number. It is also worth checking that steps and colors have equal size, that the long hues end at 900, green at 400, and red and yellow at 300, and that luminance falls from one step to the next. Finally, a lookup of 250 in purple and of 500 in green should both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's fixed palette as ARGB constants: nine-step purple, blue, orange and gray
- * ramps, shorter green, red and yellow sets, and a few translucent overlays.
+ * ramps, shorter green, red and yellow sets, and a few translucent overlays. Each hue is also
+ * available as an ordered ramp whose colors can be looked up by step number.
  */
 package tw.com.valrovio.core.ui.theme
 
@@ -11,6 +12,28 @@
  */
 @Suppress("ktlint:standard:property-naming")
 object AppColor {
+    private const val STEP_SIZE = 100
+
+    /**
+     * One hue of the palette, ordered from its lightest step, 100, up to its darkest.
+     */
+    class Ramp internal constructor(
+        val colors: List<Color>,
+    ) {
+        /**
+         * The step numbers, in the same order as [colors].
+         */
+        val steps: List<Int> = List(colors.size) { (it + 1) * STEP_SIZE }
+
+        /**
+         * Returns the color at [step], such as 300, and rejects a step this hue does not have.
+         */
+        operator fun get(step: Int): Color {
+            require(step in steps) { "No step $step in this ramp, expected one of $steps" }
+            return colors[steps.indexOf(step)]
+        }
+    }
+
     /**
      * In the purple, blue, orange and gray ramps, 900 is the darkest step and 100 the lightest,
      * close to white.
@@ -25,6 +48,13 @@
     val Purple200 = Color(0xFFF1F1F8)
     val Purple100 = Color(0xFFF8F8FA)
 
+    val PurpleRamp = Ramp(
+        listOf(
+            Purple100, Purple200, Purple300, Purple400, Purple500,
+            Purple600, Purple700, Purple800, Purple900,
+        ),
+    )
+
     val Blue900 = Color(0xFF027BB0)
     val Blue800 = Color(0xFF008EC8)
     val Blue700 = Color(0xFF00A3E0)
@@ -34,6 +64,13 @@
     val Blue300 = Color(0xFFC1E2F7)
     val Blue200 = Color(0xFFD2EDF9)
     val Blue100 = Color(0xFFF3FCFF)
+
+    val BlueRamp = Ramp(
+        listOf(
+            Blue100, Blue200, Blue300, Blue400, Blue500,
+            Blue600, Blue700, Blue800, Blue900,
+        ),
+    )
 
     val Orange900 = Color(0xFFFC4C02)
     val Orange800 = Color(0xFFFF5D1A)
@@ -45,6 +82,13 @@
     val Orange200 = Color(0xFFFFCEBA)
     val Orange100 = Color(0xFFFFF3E9)
 
+    val OrangeRamp = Ramp(
+        listOf(
+            Orange100, Orange200, Orange300, Orange400, Orange500,
+            Orange600, Orange700, Orange800, Orange900,
+        ),
+    )
+
     val Gray900 = Color(0xFF333333)
     val Gray800 = Color(0xFF666666)
     val Gray700 = Color(0xFF9B9B9B)
@@ -54,6 +98,13 @@
     val Gray300 = Color(0xFFE4E4E4)
     val Gray200 = Color(0xFFF2F2F2)
     val Gray100 = Color(0xFFF8F8F8)
+
+    val GrayRamp = Ramp(
+        listOf(
+            Gray100, Gray200, Gray300, Gray400, Gray500,
+            Gray600, Gray700, Gray800, Gray900,
+        ),
+    )
 
     val Green400 = Color(0xFF37A50F)
     val Green300 = Color(0xFF31B700)
@@ -67,6 +118,10 @@
     val Yellow300 = Color(0xFFB17626)
     val Yellow200 = Color(0xFFFFC600)
     val Yellow100 = Color(0xFFFCF5D1)
+
+    val GreenRamp = Ramp(listOf(Green100, Green200, Green300, Green400))
+    val RedRamp = Ramp(listOf(Red100, Red200, Red300))
+    val YellowRamp = Ramp(listOf(Yellow100, Yellow200, Yellow300))
 
     val White = Color(0xFFFFFFFF)
     val Black = Color(0xFF000000)
